Turning the device, or any other configuration change, recreates the main web screen, and it then behaves as if it had just been launched. It reloads the landing page or index.html and drops wherever the user had navigated. It runs the push script again. It pops up the push message again, even when the user had already dismissed it. An alert that was still open is lost instead of carried over. The screen should come back as the user left it: the same page and history, the script not run twice, and only the alert that was actually still showing.

Today onCreate builds the WebView, registers the activity with the application and then unconditionally calls handleIntent(getIntent()). handleIntent does three things at once. It stores the intent's script in pendingScript. It loads the landing page, index.html or the default page. If the intent carries a message, it shows an alert or a toast. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So every recreation of the activity is treated like a fresh launch with the same intent, because getIntent() still returns the intent that carried the push extras.

Take an intent with a landing page, a script, message "Update ready", title "Info" and no alert extra. At first launch the page loads, the script runs in onPageFinished, and an alert "Info / Update ready" appears. The user dismisses it, follows two links, then rotates the phone. With the present lines, the new instance reloads the landing page, throwing away the two steps of navigation. It sets pendingScript again, so the script runs a second time on the fresh page, and it shows "Update ready" again. With the new lines, the WebView history comes back from the saved bundle, no script is pending because it already ran, and no alert appears because none was showing at save time.

The natural tool is the pair WebView.saveState and WebView.restoreState, fed from onSaveInstanceState and onCreate's bundle. I prefer that over declaring configChanges in the manifest. Handling configuration changes there would only cover rotation and the like. It would not cover the process being killed in the background and the activity recreated from its saved state, and it also touches a file outside this one's job. Saving state keeps the work inside the activity.

To restore without re-showing the message, handleIntent has to be split. I pull the page-loading part out into its own private method, loadIntentPage, that only picks and loads the landing page, index.html or the default page. handleIntent keeps its behaviour for fresh launches and onNewIntent: it sets pendingScript, calls loadIntentPage and then shows the message exactly as before. The order of the alert and toast logic, the "alert"/"toast" checks and the toast text stay untouched. pendingScript is still assigned before the load starts, so onPageFinished sees it as before.

In onCreate I call handleIntent only when savedInstanceState is null, and otherwise a new private restoreState method. That method first reads the saved pendingScript. It then calls webView.restoreState, and only if that returns null falls back to loadIntentPage(getIntent()). restoreState returns null when there was nothing to restore, for instance if the activity was saved before any page had been committed to history. In that case the page still has to come from the intent, but the message must not be shown again. That is why the fallback loads the page and nothing else. Whether getIntent() after recreation returns the intent last set by onNewIntent or the original launch intent probably depends on the platform. Either way it is the best page source available, and it is what the present code already uses.

pendingScript deserves care. It is non-null only between handleIntent and the first onPageFinished. If the user rotates before the page finished loading, the script never ran, so it has to survive. Saving it under its own key keeps it for the restored page. restoreState probably reloads the current history item, so onPageFinished fires and the script runs once. If the page had finished, pendingScript is null, Bundle.putString stores null, getString gives null back, and nothing runs twice. One consequence to accept: effects the script had on the old page's DOM are not replayed after the restored page reloads. Replaying them would risk exactly the double execution this change is meant to stop.

For the alert I keep a reference to the dialog that showAlert creates, plus the message and title it was given. AlertDialog.Builder.show() already returns the dialog, so this only means keeping the return value. showAlert stays public with the same signature, because the application calls it with (message, title) and must keep working unchanged. In onSaveInstanceState I write the message and title only when the dialog exists and isShowing(). On restore, a saved message means the alert was still open, and restoreState shows it again through showAlert, so it is tracked again in turn. A dismissed alert leaves no key behind and does not come back. Toasts are not carried over. They are shown through the application and are short-lived anyway.

In onDestroy I dismiss the tracked dialog before the rest of the teardown. Without that, the old instance's window is leaked when the activity goes away with the alert up. After this change the alert is shown again on the new instance anyway, so closing the old one is part of the same hand-over rather than a separate clean-up.

One edge case is stacked alerts. showAlert can be called several times, for example once from the intent and once from the application, and today each call simply shows another dialog. I do not change that, since callers would notice if earlier alerts started vanishing. Only the most recent one is tracked, carried over and dismissed in onDestroy. Earlier ones in a stack behave as they do today. That is a limit worth knowing, but it is narrower than the current behaviour, where every recreation throws away all alerts and may conjure a stale one.

The keys for the saved values become private string constants next to the fields. They only live in the activity's own instance state, not in any stored format or server protocol, so their exact values matter to nobody else. The class comment grows one clause saying the screen keeps its page and open alert over a recreation, so that it stays true. The comment on handleIntent still describes what it does for a fresh launch, and loadIntentPage gets its own short comment.

Nothing changes for onNewIntent. It still calls handleIntent, which still loads the page, sets the script and shows the message, so a new push while the screen is open behaves as now. Nothing changes for loadPage or evaluateJavascript either, which the application calls directly.

A test, probably a Robolectric or instrumented one, should launch the activity with a message intent. It should dismiss the alert, recreate the activity and check that no dialog is showing and that the page was not reset to the landing page. A second case should recreate the activity while the alert is open and check that one alert with the same title and message is showing afterwards. A third should recreate before onPageFinished and check that the script is evaluated exactly once.

@@ -15,14 +15,23 @@
 
 /**
  * The main screen: a web view on the app's web content in the files folder. It registers with the
- * application while it lives.
+ * application while it lives and keeps its page and open alert over a recreation, e.g. on rotation.
  */
 public class WebViewActivity extends Activity {
+
+	/** @brief keys of the instance state kept over a recreation */
+	private static final String STATE_SCRIPT = "pendingScript";
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
+	private static final String STATE_ALERT_TITLE = "alertTitle";
 
 	private AppdialogApplication appdialogApplication;
 	private WebView webView;
 	/** @brief script of the intent, run when its page has loaded */
 	private String pendingScript;
+	/** @brief the last alert shown, shown again after a recreation if still open */
+	private AlertDialog alertDialog;
+	private String alertMessage;
+	private String alertTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,27 @@
 		});
 		setContentView(webView);
 		appdialogApplication.setWebViewActivity(this);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the page, the pending script and the open alert after a recreation, without
+	 * handling the intent again
+	 */
+	private void restoreState(Bundle state) {
+		pendingScript = state.getString(STATE_SCRIPT);
+		if (webView.restoreState(state) == null) {
+			// nothing to restore yet: load the intent's page, but do not show its message again
+			loadIntentPage(getIntent());
+		}
+		String message = state.getString(STATE_ALERT_MESSAGE);
+		if (message != null) {
+			showAlert(message, state.getString(STATE_ALERT_TITLE));
+		}
 	}
 
 	@Override
@@ -56,7 +85,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_SCRIPT, pendingScript);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+			outState.putString(STATE_ALERT_TITLE, alertTitle);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		if (appdialogApplication.getWebViewActivity() == this) {
 			appdialogApplication.setWebViewActivity(null);
 		}
@@ -67,16 +111,8 @@
 	 * Loads the intent's landing page (else index.html), runs its script and shows its message
 	 */
 	private void handleIntent(Intent intent) {
-		String landingPage = intent.getStringExtra(Config.BUNDLE_LANDINGPAGE);
 		pendingScript = intent.getStringExtra(Config.BUNDLE_SCRIPT);
-		File index = new File(appdialogApplication.getOperationFileHelper().getFileFolder(), Config.INDEX_HTML);
-		if (landingPage != null && !landingPage.equals("")) {
-			loadPage(landingPage);
-		} else if (index.exists()) {
-			loadPage(Config.INDEX_HTML);
-		} else {
-			webView.loadUrl(Config.DEFAULT_HTML);
-		}
+		loadIntentPage(intent);
 		String message = intent.getStringExtra(Config.BUNDLE_MESSAGE);
 		if (message != null && !message.equals("")) {
 			String title = intent.getStringExtra(Config.BUNDLE_TITLE);
@@ -86,6 +122,21 @@
 			} else if (alert.equals("toast")) {
 				appdialogApplication.showToast(title + "\n" + message, Toast.LENGTH_LONG);
 			}
+		}
+	}
+
+	/**
+	 * Loads the intent's landing page, else index.html, else the default page
+	 */
+	private void loadIntentPage(Intent intent) {
+		String landingPage = intent.getStringExtra(Config.BUNDLE_LANDINGPAGE);
+		File index = new File(appdialogApplication.getOperationFileHelper().getFileFolder(), Config.INDEX_HTML);
+		if (landingPage != null && !landingPage.equals("")) {
+			loadPage(landingPage);
+		} else if (index.exists()) {
+			loadPage(Config.INDEX_HTML);
+		} else {
+			webView.loadUrl(Config.DEFAULT_HTML);
 		}
 	}
 
@@ -105,6 +156,8 @@
 	}
 
 	public void showAlert(String message, String title) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		alertMessage = message;
+		alertTitle = title;
+		alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
 }
